When two files are listed for the same edition, `refresh()` rereads and decodes both on every call and returns a new snapshot although nothing changed. If the last of them is damaged, the edition vanishes from the shelf even though the other file is fine. A single damaged file also causes a new snapshot on every call. For each edition, the last listed file that can be read and decoded should be used, and files listed before it should not be read. An unchanged shelf must keep returning the same snapshot, so callers can rely on it.

`refresh()` keeps one `Cached` entry per edition, but it loops over files. That works as long as each edition is listed once. When two files share an edition, both go through the same cache slot in one pass, and each is compared with whatever the other one left there. The `cache` comment admits that whichever file is processed last wins, but it does not mention what this costs on later calls.

Take edition "2024" with file A at stamp "1" and file B at stamp "2", listed in that order, both valid and with different contents. After the first call the slot holds B. On the second call `seen` for A is B's entry, so "1" is compared with "2", A is read, its hash differs, it is decoded, and `changed` becomes true. Then B is compared with A's entry and goes the same way. Every call therefore does two reads and two decodes and builds a new `CatalogSnapshot` with the same catalogues as before. That contradicts the promise that the same instance is returned while nothing changes.

The second problem is worse for a reader. Suppose A is valid and B cannot be decoded. A is cached first, then B's decoding yields null and `cache.remove(file.edition)` discards A's catalogue. The edition is missing although a good file for it is in the listing. If the order is reversed, the edition survives, so the result depends on which of the two files is the broken one.

There is a third route to a needless new snapshot, and it needs no duplicates. `changed` starts as the comparison of `cache.keys` with the set of listed editions. If the only file listed is a broken one for edition "2025", the cache stays empty, the listed set is {"2025"}, and the two differ on every call. So `changed` is true each time, and a fresh snapshot of an empty shelf is returned each time. The comparison asks whether the cache matches the listing, while the question that matters is whether the cache has lost or gained something.

The rule I want is that the last listed usable file stands for its edition. It keeps the present winner when both files are valid and have different stamps, so nobody sees a different catalogue in that case. The simplest way to apply it is to walk the listing from the end and remember in a `settled` set which editions already have their file. The first usable file met in that direction is the last one listed, and any earlier file of a settled edition is skipped before its stamp is even compared. A file that fails does not settle its edition, so the walk naturally reaches the one listed before it.

I considered reducing the listing to one file per edition up front with `associateBy`, which also keeps the last. That would end the repeated decoding, but a broken last file would still hide a good earlier one. Caching every file separately would also work, but it needs a key that tells two files of one edition apart. The edition and the stamp do not guarantee that, because the stamp can be null. One entry per edition is enough once each entry is written at most once per pass.

Removal then belongs after the loop. While the loop is running, a failed file says nothing final about its edition, so neither failure branch may touch the cache. Once the walk is done, `cache.keys.retainAll(settled)` drops both the editions that are no longer listed and those left without a usable file. `retainAll` returns true only if it actually removed something, which is exactly the condition for `changed`. This replaces the initial key comparison, so `changed` can start as false and the lone broken file for "2025" no longer counts as a change.

With the new lines, the second call for A and B meets B first. Its stamp "2" equals the cached one, "2024" is settled, and A is skipped, so nothing is read and the same snapshot comes back. With a valid A and a broken B, the first call fails on B, decodes A and caches it. The second call tries B again, fails again, finds A's stamp matching, and returns the same snapshot with the edition still on it. The broken file is still read once per call, as a broken file is now. I leave that alone, because remembering failures by edition and stamp could wrongly reject a good file that happens to carry the same stamp.

Some edges need care. If a later file appears with the same text as the cached one, the hash branch only stores the new stamp, and that branch has to settle the edition too, otherwise the earlier file would be tried and could take the slot. An empty listing leaves `settled` empty, so the shelf is still cleared and `changed` is true only if something was there. Two files with the same non-null stamp are still indistinguishable by stamp, so a cached entry keeps standing when its twin is met. On a first pass, though, the last of the two now wins, where today the second is skipped because its stamp matches the first.

Callers need no adjustment. `BradaniaModel` constructs `FamilyCatalog(files)` and calls `refresh()` on `Dispatchers.IO`, and neither signature moves. I use `reversed()` on the listing because it copies it and leaves the original alone. The order of the catalogues in the snapshot still comes from the `HashMap`, and I do not promise anything new about it. The class comment and the `cache` comment do have to state the new rule.

Tests should use a fake `FamilyFiles` that counts reads. They should pin down that two valid files of one edition give the last one's catalogue, and that a second call reads nothing and returns the identical instance. A broken last file must fall back to the earlier one, and a file that disappears before it is read must do the same. A lone broken file must give the identical instance on repeated calls. Finally, when every file of a cached edition becomes unusable, the edition must leave the shelf and the snapshot must be a new one.

@@ -8,12 +8,15 @@
  *
  * Holds the decoded catalogues and rereads a file only when its [CatalogueFile.stamp]
  * changed, and decodes it again only when its contents changed.
+ *
+ * Several files may be listed for one edition. The last of them that can be read and
+ * decoded stands for the edition, and the files listed before it are left unread.
  */
 class FamilyCatalog(private val files: FamilyFiles?) {
 
     /**
-     * Keyed by edition, so a file listed twice under one edition leaves whichever was processed
-     * last.
+     * Keyed by edition. An edition listed more than once has a single entry, made from the file
+     * that stands for it, and an edition without a usable file has none.
      */
     private val cache = HashMap<String, Cached>()
     /**
@@ -29,44 +32,51 @@
         // and clears the shelf.
         val current = runCatching { files?.catalogues() }.getOrNull().orEmpty()
 
-        // Only editions that are still listed stay in the cache.
-        var changed = cache.keys != current.map { it.edition }.toSet()
-        cache.keys.retainAll(current.map { it.edition }.toSet())
+        // Editions whose file has been found in this pass.
+        val settled = HashSet<String>()
+        var changed = false
 
-        for (file in current) {
+        // Walked from the end, so the last usable file of an edition is met first and an
+        // earlier one is tried only when every file after it has failed.
+        for (file in current.reversed()) {
+            if (file.edition in settled) continue
             val seen = cache[file.edition]
 
             // A provider that states a stamp is followed on that alone — rereading a file
             // it already delivered is exactly the work the stamp exists to avoid.
-            if (seen?.stamp != null && file.stamp == seen.stamp) continue
+            if (seen?.stamp != null && file.stamp == seen.stamp) {
+                settled += file.edition
+                continue
+            }
 
             // When either side lacks a stamp, every refresh rereads the file.
             val text = runCatching { file.read() }.getOrNull()
-            if (text == null) {
-                // Deleted between listing and reading is that entry gone, like any other.
-                if (cache.remove(file.edition) != null) changed = true
-                continue
-            }
+            // Deleted between listing and reading: an earlier file may still stand for the
+            // edition, and if none does, its entry is dropped after the loop.
+            if (text == null) continue
 
             // The same bytes are the same catalogue — no need to decode it again.
             if (seen?.hash == text.hashCode()) {
                 // The new stamp is stored so the next refresh can skip on the stamp alone. The
                 // shelf itself is unchanged.
                 cache[file.edition] = Cached(file.stamp, seen.hash, seen.catalogue)
+                settled += file.edition
                 continue
             }
 
             val catalogue = runCatching { Catalogue.decode(text) }.getOrNull()
-            if (catalogue == null) {
-                // One unreadable file is left out rather than failing the family whose
-                // other editions are fine — but an entry we have no longer stands either,
-                // which is a change in the shelf a reader would see.
-                if (cache.remove(file.edition) != null) changed = true
-                continue
-            }
+            // One unreadable file is left out rather than failing the family whose other
+            // editions are fine, or its own edition when an earlier file can stand for it.
+            if (catalogue == null) continue
+
             cache[file.edition] = Cached(file.stamp, text.hashCode(), catalogue)
+            settled += file.edition
             changed = true
         }
+
+        // An edition that is no longer listed, or has no usable file left, leaves the shelf,
+        // which is a change a reader would see. One that was never on it changes nothing.
+        if (cache.keys.retainAll(settled)) changed = true
 
         // The order follows HashMap iteration, not the listing order.
         if (changed) snapshot = CatalogSnapshot(cache.values.map { it.catalogue })
